One failed load wipes a working widget. The departures that arrived seconds earlier are replaced by an error message, and the periodic refresh stops, so the widget stays on the error until something else updates it.

After a failed load, the last good departures should stay on screen while they are under twenty minutes old, still belong to roughly the same place and have something left to count down to. They must not be shown as live, and a time that is no longer known should read "--". Otherwise show the error as now. Either way the widget should keep retrying, less and less often, within the existing five-minute window.

The trouble starts in onLoadComplete. It stores result.getRoutes() and stamps lastUpdate before it looks at result.getError(), so a failed load overwrites whatever the previous good load delivered. Only afterwards does it branch, and the error branch calls displayError for every widget. The departures that were on screen a moment ago are gone from the static array as well as from the screen.

The second half of the problem is the refresh loop. The only place that posts the repeating task is the tail of updateViews, which the error branch never reaches. The task that started the failed load has already run, so nothing is pending. A dropped connection lasting a few seconds therefore ends the loop, even though lastScreenUpdate may be well inside its five minutes.

Stamping lastUpdate on failure is also wrong in itself. shouldRefetch reads it as the age of the data, and a failure delivers no data worth dating. I want lastUpdate to mean the time of the last good load, because the decision to keep old routes needs exactly that age. The comments that describe it have to follow.

So on failure I leave routes and lastUpdate alone, count the failure in failedLoads, and ask canKeepRoutes whether the old list is still fit to show. If it is, updateViews redraws it. If it is not, routes becomes null and the error appears as today. Clearing the array matters: a list judged unusable should not be drawn later over the error message, and shouldRefetch then asks for a full load by itself.

The age rule reuses shouldRefetch, which turns true once the data is more than twenty minutes old. A separate age limit would be a second number for the same idea. Age alone is not enough, though, because a person can ride several kilometres in that time. I therefore remember the location each load was requested for, promote it to routesLocation on success, and refuse to keep routes when lastLocation is more than 500 metres from it. The last condition is that at least one displayed route has a departure ahead; a grid with nothing to count down to helps nobody more than the error does.

Location brings in a subtler case. A full load can be requested with needRefetch set to true, fail, and leave usable routes behind. The retry goes through shouldRefetch, which says false for a young list, and updateWidget would then restrict the load to the ids already on screen. Someone who has walked 100 metres would keep getting the old set of routes. I add fullLoadPending, set whenever a full load is asked for and cleared only by a good result, and let it decide whether the ids are restricted.

Take a widget whose routes arrived ten seconds ago, with a departure three minutes ahead, and a load that now fails carrying null routes. Under the present lines routes becomes null, lastUpdate becomes the current time, the error is drawn and no further refresh is posted. Under the new lines failedLoads becomes 1, the age and distance checks pass, the departure is ahead, the same routes are redrawn and a retry is posted ten seconds later.

Now let the same failure follow a fix two kilometres away. The distance of 2000 exceeds 500, so routes becomes null and the error is drawn, which matches what the user sees today. The difference is that a retry follows in ten seconds, and it is a full load because fullLoadPending is still true.

For the retry I move the scheduling out of updateViews into scheduleRefresh, so the error branch can use it too. Retrying at the normal five-second rhythm would be the simplest choice, but it keeps hammering a connection that has just failed. Shifting the interval by the failure count gives 10, 20 and 40 seconds, and from the fourth failure on the 60-second cap applies instead of 80. With no failures the shift is zero and the delay stays at five seconds. The five-minute condition is unchanged, so a widget nobody has touched does not retry forever.

Kept data must not pass for live data. The realtime mark says that the times are being tracked, and after a failure nobody is tracking them, so getViewFor hides it while failedLoads is above zero. Plain departure times are absolute and still count down correctly at each redraw, so they need no change. With the slowest retry, a redraw comes about once a minute plus the load time, which is tolerable for a display in whole minutes.

The "<" form is different, because it is a bound calculated when the route was loaded. A value of "<1.5" reads "<1 min" now and would keep reading that for as long as the routes are kept. While loads fail I skip that branch. I could fall back to the departure list for such routes, but the present code deliberately prefers the bound over that list, probably because the listed times are less exact there, so I would rather show nothing specific. canKeepRoutes ignores those routes for the same reason.

That leaves an empty text, which today becomes the out_of_service string. After a good load that is the right conclusion. After a failed one it would claim that service has ended when we merely ran out of known times, so I use "--", which needs no translation. A route that really had no departures also changes to "--" during an outage and returns to the proper wording with the next good result. I accept that.

One thing still has to be checked: which conditions the loader reports as errors. If it reports an absence of nearby routes that way, a widget that has barely moved could keep its old list for up to twenty minutes. Given the 500-metre limit, that would probably be rare, and I prefer it to sorting error types inside the widget.

A test should pin down the pair of outcomes in onLoadComplete: after a good result followed by an error, the array and lastUpdate are unchanged; after the same sequence with data over twenty minutes old, a distance above 500 metres or only past departures, the array is null and the error shows. It should also check that a failed full load is followed by another without restricted ids, that the delays run 10, 20, 40, 60 and stay there, and that one success returns them to five seconds and brings the realtime mark back.

@@ -3,7 +3,9 @@
  * Updates and resizes get a one-shot location fix, then a NearbyRouteLoader fetches routes; its
  * result comes back through onLoadComplete into the static routes array. updateViews lays the
  * routes out as a grid sized from the widget options, then schedules a repeat every 5 seconds for
- * as long as the last screen update is under five minutes old. Tapping a cell sends a broadcast
+ * as long as the last screen update is under five minutes old. When a load fails, the routes of
+ * the last good load stay on screen while they are still usable, and the load is retried at
+ * growing intervals within the same five minutes. Tapping a cell sends a broadcast
  * back here, which replaces that route with the one TransitLib.changeDirection returns; a second
  * tap within 500 ms also opens TransitActivity. Route images load asynchronously, are cached by
  * image key and trigger a redraw when they arrive.
@@ -54,7 +56,32 @@
 	private static NearbyRouteLoader loader;
 	private static NearbyRoute[] routes;
 	/**
-	 * lastUpdate is set when a load result arrives and drives the 20-minute rule in shouldRefetch;
+	 * Delay between refreshes while loads succeed, and the limit the delay grows to while they
+	 * fail.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 1000, MAX_RETRY_INTERVAL = 60 * 1000;
+	/**
+	 * Distance in meters from where the routes were loaded beyond which they are not kept after a
+	 * failed load.
+	 */
+	private static final float MAX_KEPT_DISTANCE = 500;
+	/**
+	 * requestLocation belongs to the load started last, routesLocation to the load that delivered
+	 * the current routes.
+	 */
+	private static Location requestLocation, routesLocation;
+	/**
+	 * Number of loads that failed since the last good one. Above 0, the routes on screen are kept
+	 * ones and no longer live.
+	 */
+	private static int failedLoads = 0;
+	/**
+	 * Set when a load of all nearby routes is requested and cleared by the next good result, so a
+	 * retry is not limited to the visible routes.
+	 */
+	private static boolean fullLoadPending = false;
+	/**
+	 * lastUpdate is set when a load succeeds and drives the 20-minute rule in shouldRefetch;
 	 * lastScreenUpdate is set on update or resize and keeps the 5-second repeat alive; lastClick
 	 * detects double taps.
 	 */
@@ -166,18 +193,31 @@
 
 	@Override
 	public void onLoadComplete(Loader<NearbyResult> loader, NearbyResult result) {
-		// Routes and lastUpdate are stored before the error is checked, so they are set even when
-		// the result carries an error.
-		routes = result.getRoutes();
-		lastUpdate = new Date().getTime();
+		if (result.getError() == null) {
+			routes = result.getRoutes();
+			routesLocation = requestLocation;
+			lastUpdate = new Date().getTime();
+			failedLoads = 0;
+			fullLoadPending = false;
+		} else {
+			// A failed load leaves the routes and lastUpdate of the last good one alone. Routes
+			// that are no longer usable are dropped, so that nothing draws them over the error.
+			failedLoads++;
+			if (!canKeepRoutes())
+				routes = null;
+		}
 		
 		// This parameter hides the static loader field.
 		if (loader != null) {
 			int[] appWidgetIds = getAppWidgetIds(loader.getContext());
-		    if(result.getError() == null)
+		    if(result.getError() == null || routes != null)
 		    	updateViews(appWidgetIds, loader.getContext());
 		    else
+		    {
 		    	displayError(appWidgetIds, loader.getContext(), result.getError(), null);
+		    	// updateViews schedules the next load itself; the error has to ask for its retry.
+		    	scheduleRefresh(loader.getContext());
+		    }
 		}
 	}
 	
@@ -252,9 +292,14 @@
 				loader = new NearbyRouteLoader(context, false, false);
 				loader.registerListener(0, this);
 			}
-			// When no refetch is due and at least two routes are shown, the load is limited to the
-			// currently visible route ids, so the same routes stay on screen.
-			if(!needRefetch && routes != null && routes.length >= 2)
+			// A full load stays due until one succeeds. Otherwise the retry after a failed one
+			// would only ask for the routes that are already on screen.
+			if(needRefetch)
+				fullLoadPending = true;
+			requestLocation = location;
+			// When no full load is due and at least two routes are shown, the load is limited to
+			// the currently visible route ids, so the same routes stay on screen.
+			if(!fullLoadPending && routes != null && routes.length >= 2)
 				loader.setIds(getVisibleIds());
 			loader.forceLoad();
 		}
@@ -305,6 +350,16 @@
 		
 		lastVisibleIndex = routeIndex;
 
+		scheduleRefresh(context);
+	}
+
+	/**
+	 * Posts the next load, replacing one that is already waiting. Does nothing more once the last
+	 * screen update is five minutes old. The delay is REFRESH_INTERVAL after a good load and
+	 * doubles with each failed one up to MAX_RETRY_INTERVAL.
+	 */
+	private void scheduleRefresh(final Context context)
+	{
 		// Created once, so the runnable keeps the context of the first call.
 		if (task == null) {
 			task = new Runnable() {
@@ -316,11 +371,15 @@
 		}
 
 		// Removing before posting keeps at most one pending refresh. The loop runs task, then
-		// updateWidget, load, onLoadComplete and updateViews, which posts again, until
-		// lastScreenUpdate is five minutes old.
+		// updateWidget, load and onLoadComplete, which leads back here through updateViews or
+		// after showing an error, until lastScreenUpdate is five minutes old.
 		handler.removeCallbacks(task);
-		if (new Date().getTime() - lastScreenUpdate < 5 * 60 * 1000)
-			handler.postDelayed(task, 5 * 1000);
+		if (new Date().getTime() - lastScreenUpdate < 5 * 60 * 1000) {
+			// Example: 5 seconds without a failure, then 10, 20, 40 and 60 seconds. The shift is
+			// capped so that a long streak of failures cannot overflow.
+			long delay = Math.min(REFRESH_INTERVAL << Math.min(failedLoads, 4), MAX_RETRY_INTERVAL);
+			handler.postDelayed(task, delay);
+		}
 	}
 
 	/**
@@ -365,7 +424,8 @@
 		}
 		
 		// Realtime
-		if (route.isRealtime()) {
+		// Kept routes are not tracked any more, so they do not carry the realtime mark.
+		if (route.isRealtime() && failedLoads == 0) {
 			item.setViewVisibility(R.id.widget_realtime, View.VISIBLE);
 			item.setInt(R.id.widget_rt_wave_big, "setColorFilter", route.getTextColor());
 			item.setInt(R.id.widget_rt_wave_small, "setColorFilter", route.getTextColor());
@@ -402,7 +462,9 @@
 				}				
 			}
 		}
-		else
+		// The bound held when the route was loaded and does not count down, so it is left out for
+		// kept routes.
+		else if(failedLoads == 0)
 		{
 			try {
 				sb.append("<");
@@ -415,9 +477,10 @@
 			sb.append(" min");
 		}
 				
-		// Nothing was appended, meaning there is no future departure.
+		// Nothing was appended. After a good load there is no future departure; after a failed one
+		// the next departure is just not known.
 		if(sb.length() == 0)
-			sb.append(context.getString(R.string.out_of_service));
+			sb.append(failedLoads == 0 ? context.getString(R.string.out_of_service) : "--");
 		
 		item
 			.setTextViewText(R.id.widget_time, sb.toString());
@@ -486,7 +549,34 @@
 	
 	private boolean shouldRefetch()
 	{
-		// A refetch is due with no routes or when the last load is over 20 minutes old.
+		// A refetch is due with no routes or when the last good load is over 20 minutes old.
 		return routes == null || new Date().getTime() - lastUpdate > 20 * 60 * 1000;
 	}
+	
+	/**
+	 * Tells whether the routes of the last good load can stay on screen after a failed one. They
+	 * must be recent enough for shouldRefetch, loaded near the current location, and at least one
+	 * route on screen must have a departure to count down to.
+	 */
+	private boolean canKeepRoutes()
+	{
+		if (shouldRefetch() || lastLocation == null || routesLocation == null)
+			return false;
+		
+		if (lastLocation.distanceTo(routesLocation) > MAX_KEPT_DISTANCE)
+			return false;
+		
+		long now = new Date().getTime();
+		for (int i = 0; i < lastVisibleIndex && i < routes.length; i++) {
+			// Routes with a "<" bound show no time once they are kept, so they do not count.
+			if (routes[i] == null || routes[i].getMinutes().contains("<"))
+				continue;
+			
+			for (long next : routes[i].getNextDepartures()) {
+				if (next > now)
+					return true;
+			}
+		}
+		return false;
+	}
 }
